The alert dialog binding picks up its title and message views when it is built and then forgets them, so a screen that wants its own wording has to find those views itself and write to them by hand. The dirty tracking is also empty: it can say something changed, but no data stands behind it. I want callers to be able to give the binding a title and a message, and to change either one later, with the views following on the next binding pass. Dialogs that supply no text must look exactly as they do today.

The constructor casts slot 1 to a TextView called alertTitle and slot 4 to a TextView called messageText, but both are locals. Once the constructor returns, the binding has no handle on either. The class comment says that only the close view at slot 2 reaches the parent, so the title and message are not kept there either. Whoever wants to set the wording has to go back to the root view and look the views up again, which is the work a binding is meant to save.

The other half of the gap is the flag handling. invalidateAll sets dirtyFlags to 1 under the lock and asks for a rebind, and clearDirtyFlags sets it back to 0 and does nothing more. So the class goes through the motions of a binding pass with no data to carry. The mechanism is sound and only lacks content, which is why I build on it and do not add a second path beside it.

I want two text values on the binding, title and message, each with a setter, and the two views held in private final fields. A setter stores the text and marks its own bit in the same synchronized block, then calls requestRebind after releasing the lock, the same order invalidateAll uses. The divider stays a local, since nothing here needs to write to it.

The simplest alternative is to have each setter call setText straight away. That would tie the setters to the main thread and leave dirtyFlags as hollow as before. Exposing the two TextViews publicly is another option, but then every caller keeps writing to views directly and the binding still knows nothing about the content. Storing the text and applying it on the pass matches the comment already beside requestRebind, which speaks of updating the view in the next frame.

The writing has to happen in clearDirtyFlags. It is the override that resets the flags, so it is probably what the base class runs for a pass; that link lives in the parent and is worth confirming before merging. Even apart from that, if the flags were cleared there and the text applied somewhere else, a pending title could be marked as done without ever being shown. Taking the flags and applying what they stand for belong in one method.

For the bits, I keep 1 as the value that means everything is dirty and give the title 2 and the message 4. Each write then checks its own bit or the everything bit. This leaves invalidateAll assigning 1 as it does now, so the public dirtyFlags field reads the same after construction and the constructor comment about -1 becoming 1 stays true. It also makes the plain assignment in invalidateAll safe: if a title is pending and the flags go from 2 to 1, the title is still covered, because 1 includes it.

The edge case that matters most is a dialog that sets nothing through the binding. Construction ends with invalidateAll, so a first pass is always pending with the everything bit on. If that pass wrote a null title, it would blank whatever the layout supplies, or whatever a caller has put into the view between building the binding and the next frame. So null means the binding has no text to give, and the view is left alone. The mapper's call, new AlertDialogBinding(component, view), therefore keeps its meaning, and the dialogs it creates keep their present text.

That choice has a consequence I want stated in the setter comments. Passing null after a title has been shown does not restore the layout's text; the view keeps what it has. Passing an empty string is how a caller blanks the line. Restoring the layout's text would mean remembering it at construction and telling an explicit null apart from a value never set, which is more than this needs.

On locking, clearDirtyFlags copies the flags and both texts inside the synchronized block, resets the flags there, and calls setText only after leaving it. If another thread sets a new message while the views are being written, its bit lands on the already cleared field and survives for the next pass. Resetting the flags after the writes would lose that update. Keeping setText outside the lock also means layout work never holds up a setter.

Take a fresh binding where a caller sets the title to "Order sent" before the first frame. The flags go from 1 to 3, and the pass writes "Order sent" to the title while the message, still null, is untouched. If the caller later sets only the message to "Thank you", the flags go from 0 to 4, and only the message view is written. Today the same pass takes the flags from 1 to 0 and neither view changes, because there is nothing to apply.

A test should pin down that a pass on a binding with no texts leaves both views' text alone, that each setter changes only its own view, and that setting a title and then calling invalidateAll before the pass still shows the title. It should also check that null leaves the shown text in place and an empty string clears it. One last point: the casts accept a missing view, so a layout variant lacking the title would still bind as it does now and fail only when someone supplies a title. That seems acceptable to me.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for a ConstraintLayout dialog with title, close, divider and message. Only the close
- * view at slot 2 reaches the parent.
+ * view at slot 2 reaches the parent. The title and message texts can be set on this binding and are
+ * written to their views when the pending bindings are executed.
  */
 public final class AlertDialogBinding extends PromotionConfirmationSheet {
     // views with ids
@@ -21,6 +22,19 @@
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
+    
+    // bits of dirtyFlags: everything, only the title, only the message
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+    
+    // views that show the texts
+    private final TextView alertTitle;
+    private final TextView messageText;
+    
+    // texts to show, null as long as none is given
+    private CharSequence title;
+    private CharSequence message;
 
     static {
         // Four ids fill slots 1 to 4 and the root takes slot 0, hence the size 5 passed to
@@ -50,10 +64,11 @@
                 (TextView) bindings[2]
         );
         
-        // views without fields of their own
-        TextView alertTitle = (TextView) bindings[1];
+        // views that receive the title and message texts
+        alertTitle = (TextView) bindings[1];
+        messageText = (TextView) bindings[4];
+        // view without a field of its own
         View divider = (View) bindings[3];
-        TextView messageText = (TextView) bindings[4];
         
         // root layout
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
@@ -67,11 +82,28 @@
         invalidateAll();
     }
     
+    /**
+     * Takes the flags and texts under the lock and writes the views after it is released. A text
+     * set in the meantime stays pending for the next pass.
+     */
     @Override
     public final void clearDirtyFlags() {
-        // reset dirty flags
+        long flags;
+        CharSequence newTitle;
+        CharSequence newMessage;
+        // take the pending state and reset dirty flags
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newTitle = title;
+            newMessage = message;
+        }
+        // without a text the view keeps what it shows
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && newTitle != null) {
+            alertTitle.setText(newTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && newMessage != null) {
+            messageText.setText(newMessage);
         }
     }
     
@@ -88,13 +120,39 @@
     }
     
     /**
+     * Sets the title, shown with the next binding pass. Null leaves the view as it is, an empty
+     * text blanks it.
+     */
+    public void setAlertTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        // request to update view in next frame
+        requestRebind();
+    }
+    
+    /**
+     * Sets the message, shown with the next binding pass. Null leaves the view as it is, an empty
+     * text blanks it.
+     */
+    public void setMessageText(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        // request to update view in next frame
+        requestRebind();
+    }
+    
+    /**
      * The lock guards only the flag write. The rebind is requested after it is released.
      */
     @Override
     public final void invalidateAll() {
         // mark as dirty
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // request to update view in next frame
         requestRebind();
